The only check on pages that fail to load shares a URL whose server answers 404 with no body, and asserts that the toast names "404 Not Found" and the progress bar stays shown. Servers that send their own error page with a body are never exercised, and neither are other statuses such as 403 or 500. A regression that reads an error page as text, or only reports 404 properly, would pass unnoticed. The tests should cover a 404 with a body, a 403 and a 500, all held to the same expectations as the existing case.

The present test `pageThatCannotBeLoadedSaysWhy` starts a local `HttpServer` on a free port and installs one handler. That handler calls `sendResponseHeaders(404, -1)` and closes the exchange. The test shares "http://127.0.0.1:<port>/gone" through a `Device`, waits with `d.await` until the latest toast contains "404", and then asserts two things: that the toast contains "404 Not Found", and that `AppTest.visible(srvreader._oprbar)` is true. A `finally` block stops the server.

That is one status on one shape of response. The -1 length means the server sends no body at all. Real servers nearly always send an HTML error page with a 404 or a 500. The app's failure path probably branches on the response code before it reads anything, but nothing pins that down. If the loader reads the body first, or only checks for 404, the current suite stays green.

So the gap is coverage, and the wanted behaviour is easy to state. Whatever the status, and whether or not a body comes with it, the toast names the code and its reason phrase, and the progress bar stays as it is for the 404 case. I want that asserted for a 404 with a body, a 403 without one, and a 500 with one.

Copying the server setup three more times would make this test group the largest part of the file, and the copies would drift. I will pull the server, the share, the wait and the shutdown into one static helper beside `split`, which is already the file's home for shared test plumbing. The helper takes the status and an optional body and returns the toast text. Each test then makes its own assertions on that text and on `srvreader._oprbar`. Keeping the assertions in the tests, not in the helper, keeps each test readable as a statement of what the app does.

I considered giving each test its own handler lambda and leaving the existing test untouched. That keeps the original lines exactly, but it repeats a dozen lines of server plumbing per case, including the `finally` that stops the server. The helper keeps that guarantee in one place. I also considered a parameterised runner, but the file runs under `RobolectricTestRunner`, and swapping runners for this is far out of proportion.

The body needs care. With the JDK server, a response length of -1 means no body, while 0 means a chunked body of unknown length. An empty string therefore does not mean "no body". So a null body keeps the -1 call that the existing test uses. A non-null body is converted to UTF-8 bytes, which needs `StandardCharsets`. Its length goes to `sendResponseHeaders`, and the bytes are written through `x.getResponseBody()` in a try-with-resources, which needs `OutputStream`. Both imports join the existing `java.io` and `java.net` ones. The handler lambda may throw `IOException`, so the write needs no extra handling.

The wait condition has to follow the status instead of the literal "404". The helper waits until the toast contains `String.valueOf(status)`, then returns `ShadowToast.getTextOfLatestToast()`. The tests then check the full "code phrase" form, such as "500 Internal Server Error", which is stricter than the wait condition, just as the existing test checks "404 Not Found" after waiting for "404". Robolectric probably resets the shadow toast list between tests, so an earlier test's toast should not satisfy the wait early.

The server now stops inside the helper, before the tests' assertions run, rather than after them. The toast text is already captured by then and `srvreader._oprbar` is a static field, so the assertions do not depend on the server still running. The comment in the `finally` changes to say the server stops even when the wait fails. The old comment about asserts no longer describes where the block sits. The comment on port 0 and on the delayed page load move into the helper with the code they describe.

Take the new 500 case as an example. `failedPageToast(500, "broken")` starts the server, and each request gets a 500 with a Content-Length of 6 and the six bytes "broken". The device shares the /gone URL, and the helper waits until the toast contains "500". The test then requires "500 Internal Server Error" in the toast and a visible progress bar. Today no test sends a 500 or any body, so a loader that only reports 404, or one that reads the body before the status, goes unnoticed. With the new case, either mistake fails the test.

The 404-with-body case sends a small HTML page whose text is "Not here". It expects exactly what the bodiless 404 expects: "404 Not Found" in the toast and the progress bar still shown. The 403 case sends no body and expects "403 Forbidden". The reason phrases come from the JDK server's own table, just as "Not Found" does in the existing assertion. The app probably builds the toast from the response code and message, and that is exactly what these tests hold it to.

The existing test keeps its name and its two assertions unchanged, so nothing that passed before is loosened. It now calls the helper with 404 and no body, which sends exactly the response it sent before. The comment about the progress bar stays where the first assertion on it is made. The new tests repeat the progress-bar check without the comment, since the comment applies the same way.

What these tests pin down is that the failure report depends on the status line and not on the body, and that a status other than 404 is treated the same way. They do not claim anything about what the words view shows after a failure. Nothing in the file establishes what `Device.word()` returns when no text has loaded, so I leave that unasserted rather than guess.

@@ -11,7 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,38 @@
 	static String split(String word) throws Exception {
 		srvreader._splitword(word);
 		return srvreader._str1 + "[" + srvreader._str2 + "]" + srvreader._str3;
+	}
+
+	/**
+	 * Shares a local page that answers with the given status, and with the given body unless it
+	 * is null, then waits until a toast names the status; returns the text of that toast.
+	 */
+	static String failedPageToast(int status, String body) throws Exception {
+		// Port 0 takes any free port; the one chosen is read back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			if (body == null) {
+				// A length of -1 sends the status with no body.
+				x.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = x.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			x.close();
+		});
+		server.start();
+		try {
+			Device d = new Device(Device.ENGINE).share("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
+			// The page does not load at once, so the test waits until the toast names the status.
+			d.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(String.valueOf(status)));
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			// Stops the server even when the wait fails.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -140,24 +174,31 @@
 
 	@Test
 	public void pageThatCannotBeLoadedSaysWhy() throws Exception {
-		// Port 0 takes any free port; the one chosen is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			// A length of -1 sends the 404 with no body.
-			x.sendResponseHeaders(404, -1);
-			x.close();
-		});
-		server.start();
-		try {
-			Device d = new Device(Device.ENGINE).share("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
-			// The page does not load at once, so the test waits until the toast names the status.
-			d.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404 Not Found"));
-			// The progress bar stays shown after the failure.
-			assertTrue(AppTest.visible(srvreader._oprbar));
-		} finally {
-			// Stops the server even when an assert fails.
-			server.stop(0);
-		}
+		String toast = failedPageToast(404, null);
+		assertTrue(toast, toast.contains("404 Not Found"));
+		// The progress bar stays shown after the failure.
+		assertTrue(AppTest.visible(srvreader._oprbar));
+	}
+
+	@Test
+	public void errorPageWithABodySaysWhy() throws Exception {
+		// The server's own error page must not hide the status it came with.
+		String toast = failedPageToast(404, "<html><body>Not here</body></html>");
+		assertTrue(toast, toast.contains("404 Not Found"));
+		assertTrue(AppTest.visible(srvreader._oprbar));
+	}
+
+	@Test
+	public void forbiddenPageSaysWhy() throws Exception {
+		String toast = failedPageToast(403, null);
+		assertTrue(toast, toast.contains("403 Forbidden"));
+		assertTrue(AppTest.visible(srvreader._oprbar));
+	}
+
+	@Test
+	public void serverErrorSaysWhy() throws Exception {
+		String toast = failedPageToast(500, "broken");
+		assertTrue(toast, toast.contains("500 Internal Server Error"));
+		assertTrue(AppTest.visible(srvreader._oprbar));
 	}
 }
